The comparator built into the regime/provider price bean only looks at the regime name. Two offers for the same regime from different providers, or at different prices, compare as 0. A TreeSet or TreeMap that uses it keeps only the first and silently drops the rest. It also throws NullPointerException when either side has a null regime name.

The ordering should still group by regime name first. Offers that differ in any field should no longer be treated as the same, and null fields should sort first instead of failing. Sorts will now also order records that share a name.

The class is its own Comparator. `compare` calls `o1.getNombreRegimen().compareTo(o2.getNombreRegimen())` up to twice and maps the result to -1, 1 or 0. Nothing else takes part. `equals` and `hashCode`, by contrast, cover all nine fields: five Strings, three BigDecimals and the `mejorPrecio` Boolean. So the two notions of sameness disagree badly. Two records can be unequal under `equals` and still compare as 0 whenever they share a regime name.

The comment inside `compare` already admits the consequence. A TreeSet or TreeMap built with this comparator treats two records with the same name as one and drops the second. For a bean whose whole point is to carry one provider's price for one regime, that is a real loss of data. Collecting offers into a sorted set keyed by this comparator keeps exactly one offer per regime name, whichever came first, and the others vanish without an exception. That is the bug I want to fix. The present lines say it outright and do not handle it.

The second weakness is nulls. The fields start at "" and ZERO, but the setters store whatever they are given. A null `nombreRegimen` on `o1` throws on the dereference. A null on `o2` throws inside `String.compareTo`. A comparator that is meant to sort whole lists of these beans should not blow up on a field the rest of the class already treats as legal. `equals` and `hashCode` both carry explicit null branches for every field.

Take an example. o1 has `nombreRegimen` "Media pension", `codigoProveedor` "P1" and `precioNeto` 100.00. o2 has the same name, "P2" and 90.00. Every other field keeps its default. Today `compare(o1, o2)` returns 0 because the names match, so adding o2 to a TreeSet that holds o1 returns false and o2 is lost. With the new ordering, the names tie and `codigoRegimen` ties ("" against ""). `precioNeto` 100.00 against 90.00 then gives a positive result, so the method returns 1. Both records stay in the set, and o2 sorts first. A second example is o1 with a null `nombreRegimen` against o2 with "Desayuno". Today that throws NullPointerException. Afterwards the null sorts first and the method returns -1.

The fix I am choosing makes `compare` consistent with `equals`. The name stays the primary key, so any order that callers see today between different names is unchanged. When names tie, the remaining eight fields break the tie one after another. The method returns 0 only when every field that `equals` checks is equal. That is the contract TreeSet and TreeMap rely on. A weaker fix suggests itself, such as adding just `codigoProveedor` as a tie-breaker. It would still drop two offers from the same provider for the same regime under different contracts or prices, and it would leave compare and equals disagreeing in a subtler way. Covering every field once is simpler to reason about.

For the order of the tie-breakers, I put `codigoRegimen` right after the name so records that really are the same regime stay together. Then come the three amounts, `precioNeto`, `precioNetoPorNoche` and `porcentajeNeto`, in ascending order. Within one regime the cheapest offer then comes first, which fits a bean that carries a `mejorPrecio` flag. The provider code, provider name and contract code come after that, and `mejorPrecio` is last. The exact order past the name matters less than that every field appears.

Consistency with `equals` has to hold field by field. For Strings, `compareTo` returns 0 exactly when `equals` is true, so a null-safe wrapper that puts null first and treats two nulls as equal matches `equals`' null branches. For Booleans, `Boolean.compareTo` puts false before true and returns 0 only for equal values, so I wrap it the same way. A null then sorts before false.

BigDecimal is the trap. `compareTo` says 10.0 and 10.00 are equal, but `equals` does not, and the `hashCode` comment notes that scale matters there. If I used `compareTo` alone, two records differing only in the scale of a price would compare as 0 yet be unequal, and the set would still drop one. So the amount helper falls back to comparing scales when the values tie, smaller scale first. It then returns 0 only when value and scale both match, which is exactly `BigDecimal.equals`. I write the scale comparison with plain if/else rather than `Integer.compare`, so it does not depend on a newer library level than the rest of the file shows.

I keep the final mapping to -1, 0 or 1. The existing comment promises that "ad" against "ah" gives -4 and is returned as -1, and callers may have come to expect only those three values. The body now builds a single `resultado` from the chain of helpers and tests its sign once. That also removes the double call to `compareTo` on the name. The closing `return 1` / `return 0` branches stay as they are.

I put the three helpers, for text, amounts and the flag, as private static methods at the end of the class. That keeps them out of the public surface and close to the other comparison code in `equals`. Being static matches the fact that the instance `compare` is called on plays no part.

Callers will notice two things. Code that used this comparator in a TreeSet or TreeMap now keeps records it used to drop, which is the point. Code that sorts a list with it now orders records sharing a name by their other fields. With a stable sort, those used to keep their insertion order because they compared as 0. Null fields no longer throw. The order between different names is untouched. I call all of this out in the task.

One gap remains and I document it rather than hide it. `equals` requires the exact same class, but `compare` does not look at the class. A subclass instance whose fields all match a plain instance still compares as 0 while `equals` says false. I add a line to the `equals` comment saying so.

Several comments need mending because they would become false. The class header says ordering is by `nombreRegimen` alone. The `compare` Javadoc says equal names give 0 and that a null name throws. The inner comment says other fields are ignored and that a TreeSet drops records with the same name. The `mejorPrecio` field comment and the BigDecimal note in `hashCode` each get a sentence on how `compare` treats null flags and scale.

A test should pin down several cases. The two same-name records above give a nonzero result, and both survive in a TreeSet. Records differing only in `precioNeto` scale (10.0 against 10.00) compare as nonzero, with the smaller scale first. Two default instances compare as 0. A null name sorts before "Desayuno", and two null names with otherwise equal fields give 0. Swapping the arguments flips the sign. The result is always one of -1, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding three BigDecimal amounts, five String codes and names, and a
  * best-price flag, each field starting with a non-null default. It also serves as its own
- * Comparator, ordering instances by nombreRegimen alone, while equals and hashCode cover all nine
- * fields. clone gives a field-by-field copy.
+ * Comparator, ordering instances by nombreRegimen first and breaking ties on the other eight
+ * fields, so that compare returns 0 for two plain instances exactly when equals is true. equals
+ * and hashCode cover all nine fields. clone gives a field-by-field copy.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Defaults to false. A null passed to the setter is kept, and equals treats it as distinct
-	 * from false.
+	 * from false. compare sorts a null before false, and false before true.
 	 */
 	private Boolean mejorPrecio = false;
 
@@ -130,19 +131,47 @@
 
 	/**
 	 * Orders by nombreRegimen with String.compareTo, which is case-sensitive by UTF-16 code, so
-	 * "Z" sorts before "a". Equal names give 0. A null nombreRegimen in o1
-	 * throws NullPointerException.
+	 * "Z" sorts before "a". Records with equal names are ordered by their remaining fields, and 0
+	 * comes back only when equals would return true for two plain instances. A null field on
+	 * either side sorts before any value instead of throwing NullPointerException.
 	 */
 	@Override
 	public int compare(PrecioRegimenProveedor o1, PrecioRegimenProveedor o2)
 	{
-		// The instance compare is called on plays no part, and a null name in o2 also throws. Only
-		// the sign of compareTo is kept: "ad" against "ah" gives -4, returned as -1. Every other
-		// field is ignored, so a TreeSet or TreeMap built with this comparator treats two records
-		// with the same name as one and drops the second.
-		if (o1.getNombreRegimen().compareTo(o2.getNombreRegimen()) < 0){
+		// The instance compare is called on plays no part. Names decide first, so the order by
+		// nombreRegimen holds; ties then fall to codigoRegimen, the three amounts (cheapest
+		// first), codigoProveedor, nombreProveedor, codigoContrato and mejorPrecio. Only the sign
+		// of the deciding comparison is kept: "ad" against "ah" gives -4, returned as -1. Because
+		// every field that equals checks takes part, a TreeSet or TreeMap built with this
+		// comparator keeps two records that share a name but differ elsewhere.
+		int resultado = compararTexto(o1.getNombreRegimen(), o2.getNombreRegimen());
+		if (resultado == 0){
+			resultado = compararTexto(o1.getCodigoRegimen(), o2.getCodigoRegimen());
+		}
+		if (resultado == 0){
+			resultado = compararImporte(o1.getPrecioNeto(), o2.getPrecioNeto());
+		}
+		if (resultado == 0){
+			resultado = compararImporte(o1.getPrecioNetoPorNoche(), o2.getPrecioNetoPorNoche());
+		}
+		if (resultado == 0){
+			resultado = compararImporte(o1.getPorcentajeNeto(), o2.getPorcentajeNeto());
+		}
+		if (resultado == 0){
+			resultado = compararTexto(o1.getCodigoProveedor(), o2.getCodigoProveedor());
+		}
+		if (resultado == 0){
+			resultado = compararTexto(o1.getNombreProveedor(), o2.getNombreProveedor());
+		}
+		if (resultado == 0){
+			resultado = compararTexto(o1.getCodigoContrato(), o2.getCodigoContrato());
+		}
+		if (resultado == 0){
+			resultado = compararIndicador(o1.getMejorPrecio(), o2.getMejorPrecio());
+		}
+		if (resultado < 0){
 			return -1;
-		}else if (o1.getNombreRegimen().compareTo(o2.getNombreRegimen()) > 0){
+		}else if (resultado > 0){
 			return 1;
 		}else{	
 			return 0;
@@ -161,7 +190,8 @@
 		result = prime * result + ((nombreRegimen == null) ? 0 : nombreRegimen.hashCode());
 		result = prime * result + ((porcentajeNeto == null) ? 0 : porcentajeNeto.hashCode());
 		// BigDecimal hashCode and equals both depend on scale, so 10.0 and 10.00 give different
-		// hashes and are unequal here.
+		// hashes and are unequal here. compare follows suit: equal values are then ordered by
+		// scale, so 10.0 sorts before 10.00 and the two never compare as 0.
 		result = prime * result + ((precioNeto == null) ? 0 : precioNeto.hashCode());
 		// Mixed in last, so its hash is added without further multiplying. Changing only this
 		// field shifts the result by exactly the difference of its hashes, modulo int overflow.
@@ -178,7 +208,8 @@
 			return false;
 		}
 		// Requires the exact same class, so subclass instances are never equal to a plain
-		// instance.
+		// instance. compare makes no such check, so it can return 0 for a subclass instance
+		// whose fields all match.
 		if (getClass() != obj.getClass()){
 			return false;
 		}
@@ -248,4 +279,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Null-safe String ordering for compare: null sorts before any text, two nulls are equal and
+	 * the rest follows String.compareTo, which returns 0 only when String.equals holds.
+	 */
+	private static int compararTexto(String a, String b){
+		if (a == null){
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Null-safe BigDecimal ordering for compare: null first, then by numeric value, and for equal
+	 * values by scale, smaller first, so that 0 comes back only when BigDecimal.equals holds.
+	 */
+	private static int compararImporte(BigDecimal a, BigDecimal b){
+		if (a == null){
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null){
+			return 1;
+		}
+		int resultado = a.compareTo(b);
+		if (resultado == 0){
+			if (a.scale() < b.scale()){
+				resultado = -1;
+			}else if (a.scale() > b.scale()){
+				resultado = 1;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Null-safe Boolean ordering for compare: null first, then false before true.
+	 */
+	private static int compararIndicador(Boolean a, Boolean b){
+		if (a == null){
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
